When the generator compat binds its handles, every public method lookup spells out the class and builds a method type by hand. Each private field also needs a separate declare-then-unreflect step. Each member should be bound once, by name and type, with the same results as today.

Today the try block in initialize binds five handles in two styles. The three public methods each call publicLookup.findVirtual with generatorClass and a MethodType.methodType built from a return type, so the only things that differ are the name and the type. The two private fields each take two statements: generatorClass.getDeclaredField to get a Field local, and then privateLookup.unreflectGetter on it. That is seven lines of near-identical plumbing. Adding another member means copying it again, and a slip such as binding against the wrong class or mixing up which Field goes to which getter would be easy to miss.

I want two small private static helpers beside the record. One binds a no-argument virtual method on generatorClass from a lookup, a name and a return type. The other binds a getter for a declared field on generatorClass from a lookup and a name. The try block then reads as one line per member. I keep both lookups explicit in initialize and pass them in, because the public and private lookups really do differ and the existing comment explains why the fields need the private one. I considered replacing the field path with privateLookup.findGetter and a fixed type, but that makes the lookup depend on the exact declared type, which unreflectGetter does not. So I keep getDeclaredField plus unreflectGetter inside the helper, and the Field import stays in use.

Both helpers declare ReflectiveOperationException, which covers NoSuchMethodException, NoSuchFieldException and IllegalAccessException. Anything they throw still lands in the existing catch, and available still stays false because it is set only after all five assignments. The helpers read generatorClass, so they must be called only after Class.forName has assigned it, and they are. One small ordering difference: nodeCount is now fully bound before the enabled field is looked up. A missing field still fails the whole initialization the same way.

For a generator whose isNodePowered returns true and whose getEnergy returns 40, inspect yields powered true and energy 40 both before and after. If the enabled field were absent, getDeclaredField throws before and after, a warning is logged, and isAvailable returns false in both versions.

@@ -101,16 +101,14 @@
         try {
             generatorClass = Class.forName(GENERATOR_CLASS);
             MethodHandles.Lookup publicLookup = MethodHandles.publicLookup();
-            isNodePowered = publicLookup.findVirtual(generatorClass, "isNodePowered", MethodType.methodType(boolean.class));
-            isNodeOverloaded = publicLookup.findVirtual(generatorClass, "isNodeOverloaded", MethodType.methodType(boolean.class));
-            getEnergy = publicLookup.findVirtual(generatorClass, "getEnergy", MethodType.methodType(int.class));
+            isNodePowered = noArgMethod(publicLookup, "isNodePowered", boolean.class);
+            isNodeOverloaded = noArgMethod(publicLookup, "isNodeOverloaded", boolean.class);
+            getEnergy = noArgMethod(publicLookup, "getEnergy", int.class);
 
             // nodeCount and enabled are not publicly exposed, so read the fields directly
             MethodHandles.Lookup privateLookup = MethodHandles.privateLookupIn(generatorClass, MethodHandles.lookup());
-            Field nodeCount = generatorClass.getDeclaredField("nodeCount");
-            Field enabled = generatorClass.getDeclaredField("enabled");
-            nodeCountGetter = privateLookup.unreflectGetter(nodeCount);
-            enabledGetter = privateLookup.unreflectGetter(enabled);
+            nodeCountGetter = fieldGetter(privateLookup, "nodeCount");
+            enabledGetter = fieldGetter(privateLookup, "enabled");
 
             // Reached only after every handle is bound, so a failure partway through leaves
             // available false even if some handles were assigned.
@@ -122,6 +120,18 @@
         return available;
     }
 
+    /**
+     * Both helpers read generatorClass, so they are called only after it has been loaded.
+     */
+    private static MethodHandle noArgMethod(MethodHandles.Lookup lookup, String name, Class<?> returnType) throws ReflectiveOperationException {
+        return lookup.findVirtual(generatorClass, name, MethodType.methodType(returnType));
+    }
+
+    private static MethodHandle fieldGetter(MethodHandles.Lookup lookup, String name) throws ReflectiveOperationException {
+        Field field = generatorClass.getDeclaredField(name);
+        return lookup.unreflectGetter(field);
+    }
+
     public record GeneratorSnapshot(boolean powered, boolean overloaded, boolean enabled, int nodeCount, int energy) {
     }
 }
